The Wealth Connection role and test role of an employee often never get linked to the employee. Each role takes the employee's oid as its main role player only at the moment it is set. The placeholder roles are made in the constructor, before the oid is known, and any role set before the oid is assigned keeps that early unset value for good. Both roles should end up pointing at the employee once its oid is known, however early they were set. A main role player the role already has must be kept, and all other behaviour must stay as it is.

Today the employee holds two roles, wealthConnectionRole and wealthConnectionTestRole, and each has its own setter. When the role passed in has an oid above zero, the setter marks the employee as a user. A null role is replaced by a placeholder that has the right PartyRoleType and starts now. Last, when the role's getMainRolePlayerID() is zero or below, the setter copies this.getOid() into it. The comment above that copy already names the weakness: a role set before the party oid is known keeps that earlier value.

The constructor makes this the normal case rather than a corner case. It calls both setters with null so that neither role is ever null. At that moment the employee has probably not been given an oid yet, so getOid() most likely returns 0. Both placeholders therefore get a main role player of 0. When the employee is loaded or saved later and its oid is filled in, the roles are not told. The program collects both roles through getWealthConnectionRole and getWealthConnectionTestRole when it builds the party detail request, so those roles probably go out without a link to the employee who owns them.

For an example, take a new EmployeeDTO whose oid is later set to 42. Today getWealthConnectionRole().getMainRolePlayerID() returns 0, and so does the test role. A second example is a stored role with oid 9 but no main role player, passed to setWealthConnectionRole while the employee's oid is still 0. That role's player stays 0 for good. With the new code both cases give 42 the next time the role is read or changed. A role that already has a player of 17 keeps 17 before and after. That follows the existing rule, which I keep: a main role player already set is kept.

The obvious fix would be to hook the moment the oid is assigned. The oid lives in a superclass, probably PartyDTO, and this class never touches its setter. Overriding it would rest on code I would first have to check. Doing the link lazily instead needs only what this class already calls: getMainRolePlayerID, setMainRolePlayerID and getOid. Every path that can hand a role out or change it runs the same check again. That covers both role getters, both role setters and both user flag setters. Once the oid is known, the first of those calls fills the player in.

The check itself stays exactly as it is today. When the role's getMainRolePlayerID() is zero or below, it becomes this.getOid(). While the oid is still unset, the copied value is unset too, so it still counts as "no player" and a later call replaces it. I leave out an extra guard on getOid() being above zero. With such a guard, a role holding a negative player id would keep it while the oid is unset, where today the setter turns it into 0. Keeping the condition exactly as it is means the setters behave identically at construction time and afterwards.

Running this logic from six methods makes the copy and paste between the main role and the test role a real cost. Today the two setters repeat the same fourteen lines, differing only in the role type, the flag field and the role field, and the two flag setters repeat the same effectiveTo toggle. I move the shared steps into small private helpers. newPlaceholderRole builds the placeholder for a given PartyRoleType. isPersisted applies the oid-above-zero rule. linkToEmployee does the player copy. applyUserFlag keeps effectiveTo in step with a flag. The public methods keep their names, signatures and order of effects, so the two roles cannot drift apart when one of them changes later.

I keep the fields exactly as they are. The @GuiRequestProperty annotations sit on wealthConnectionRole and wealthConnectionTestRole, so the converters probably find them by reflection. The class also carries a serialVersionUID, so its serialized form may be stored or sent somewhere. A holder object that wraps a role together with its flag would look tidier, but it would move the annotated fields and change that form. The helpers touch behaviour only.

Inside the role setters, the flag is now set first from isPersisted(role), and only then is a null role swapped for a placeholder. That gives the same result as today. A null role, a role with an oid of 0, and a new placeholder all give false. Only a role with an oid above zero gives true. The placeholder is probably built with no oid of its own, which is why the constructor leaves both flags false. The test for the constructor already relies on that, and it still holds.

The flag setters first link the role, then pass the flag to applyUserFlag. That helper sets effectiveTo to a new Date when the flag is cleared and to null when it is set, as the old branches did. The old code read the field after assigning it; the helper reads the parameter, which holds the same value. If a role were ever null there, linkToEmployee would skip it and applyUserFlag would throw the same NullPointerException that setEffectiveTo on a null role throws today. The comment that setting the role afterwards overwrites the flag but leaves effectiveTo alone stays true. I do not change that ordering rule.

Reading a getter now has a side effect: it may write the player id into the role it returns. For a data holder this is acceptable. The write is idempotent, repeats on each call only while the role still has no player, and never overwrites a real player. I say so in the getter javadoc so nobody is surprised. If some converter reads the role fields directly rather than through the getters, it can still see an unlinked role. Whether that happens still has to be checked. The flag setters linking as well narrows that window.

Several comments must change because they become false. The comment in the setter that says a role set early keeps its earlier value now has to say the opposite. The constructor comment gains a sentence saying that the placeholders are linked later, once the oid is known. The setter javadocs mention the linking and point to the getter. The class javadoc gains a short paragraph saying both roles exist from construction and follow the employee's oid. The comment on the test flag setter, "Same rules as the main user flag", is still accurate and stays.

Callers that work today keep working. The party detail configuration still gets two non-null roles, now carrying the employee's oid once known. The job title code is untouched. The existing tests assert on the role type, on both flags after construction, after setting stored roles and after setting null, and on the test role's createdByPartyID. None of those values changes.

A test should pin down the lazy link. Construct an employee and give it an oid, probably through the inherited oid setter. Then check that both getWealthConnectionRole().getMainRolePlayerID() and getWealthConnectionTestRole().getMainRolePlayerID() return that oid. A second case passes a role that already has a main role player, gives the employee a different oid, and checks that the role keeps its original player. A third case calls setWealthConnectionUser(false) on a fresh employee whose oid is already set. It checks that the role is both ended and linked.

I would also keep one case for the unchanged flag rules: a role with an oid of 0 clears the flag, a role with an oid above zero sets it, and toggling the flag ends and reopens effectiveTo. Those cases guard that the shared helpers really reproduce what the two hand-copied setters did before.

@@ -11,6 +11,9 @@
 /**
  * Wrapper for three request kinds; jobTitle and the two wealth connection roles are tagged only
  * for the two party detail kinds, not MaintainPaymentDetails.
+ * <p>
+ * Both wealth connection roles exist from construction and are linked to the employee as main
+ * role player once its oid is known, however early they were set.
  */
 @GuiRequest(value = { RequestKindType.MaintainPartyDetails, RequestKindType.MaintainPartyWithApproval, RequestKindType.MaintainPaymentDetails }, isWrapperObject = true)
 public class EmployeeDTO extends PersonDTO {
@@ -49,7 +52,8 @@
     */
    public EmployeeDTO() {
       // Passing null makes each setter create a placeholder role, so neither role is null after
-      // construction; the user flag setters depend on that.
+      // construction; the user flag setters depend on that. The oid is usually unknown here, so
+      // the placeholders are linked to the employee later, when a role is read or changed.
       this.setWealthConnectionRole(null);
       this.setWealthConnectionTestRole(null);
    }
@@ -118,34 +122,35 @@
       this.stanlibUACFID = id;
    }
 
+   /**
+    * Returns the role, first linking it to this employee when it still has no main role player
+    * and the oid has become known since the role was set.
+    * 
+    * @return the Wealth Connection role
+    */
    public PartyRoleDTO getWealthConnectionRole() {
+      linkToEmployee(this.wealthConnectionRole);
       return this.wealthConnectionRole;
    }
 
    /**
     * Sets the role, creating a new one when null, and marks the employee as a user
-    * when the role is already persisted.
+    * when the role is already persisted. The role is linked to this employee as its main role
+    * player unless it already has one; see {@link #getWealthConnectionRole()} for roles set
+    * before the oid is known.
     * 
     * @param role
     */
    public void setWealthConnectionRole(PartyRoleDTO role) {
       // An oid above zero counts as a stored role and marks the employee a user; any other role,
       // including the new placeholder, clears the flag.
-      if (role != null && role.getOid() > 0) {
-         this.wealthConnectionUser = true;
-      } else {
-         if (role == null) {
-            role = new PartyRoleDTO();
-            role.setPartyRoleType(PartyRoleType.WEALTHCONNECTIONUSER);
-            role.setEffectiveFrom(new Date());
-         }
-         this.wealthConnectionUser = false;
+      this.wealthConnectionUser = isPersisted(role);
+      if (role == null) {
+         role = newPlaceholderRole(PartyRoleType.WEALTHCONNECTIONUSER);
       }
-      // A main role player already set is kept; otherwise the current getOid() is copied, so a
-      // role set before the party oid is known keeps that earlier value.
-      if (role != null && role.getMainRolePlayerID() <= 0) {
-         role.setMainRolePlayerID(this.getOid());
-      }
+      // A main role player already set is kept; a role set before the party oid is known is
+      // linked again whenever it is read or changed, so it picks up the oid once there is one.
+      linkToEmployee(role);
       this.wealthConnectionRole = role;
    }
 
@@ -157,14 +162,10 @@
    // role first, then the flag.
    public void setWealthConnectionUser(boolean user) {
       this.wealthConnectionUser = user;
-      // Keep the role's Effective To date in step with the flag
-      if (!wealthConnectionUser) {
-         // Clearing the flag ends the role now; setting it reopens the role by clearing
-         // effectiveTo.
-         wealthConnectionRole.setEffectiveTo(new java.util.Date());
-      } else {
-         wealthConnectionRole.setEffectiveTo(null);
-      }
+      // Link the role while it is being changed, then keep its Effective To date in step with
+      // the flag
+      linkToEmployee(wealthConnectionRole);
+      applyUserFlag(wealthConnectionRole, user);
    }
 
    public boolean isWealthConnectionTestUser() {
@@ -174,82 +175,133 @@
    // Same rules as the main user flag, applied to the test role.
    public void setWealthConnectionTestUser(boolean user) {
       this.wealthConnectionTestUser = user;
-      if (!wealthConnectionTestUser) {
-         wealthConnectionTestRole.setEffectiveTo(new java.util.Date());
-      } else {
-         wealthConnectionTestRole.setEffectiveTo(null);
-      }
-   }
-
+      linkToEmployee(wealthConnectionTestRole);
+      applyUserFlag(wealthConnectionTestRole, user);
+   }
+
+   /**
+    * Returns the test role, first linking it to this employee when it still has no main role
+    * player and the oid has become known since the role was set.
+    * 
+    * @return the Wealth Connection test role
+    */
    public PartyRoleDTO getWealthConnectionTestRole() {
+      linkToEmployee(this.wealthConnectionTestRole);
       return this.wealthConnectionTestRole;
    }
 
    /**
     * Sets the test role, creating a new one when null, and marks the employee as a test user
-    * when the role is already persisted.
+    * when the role is already persisted. The role is linked to this employee as its main role
+    * player unless it already has one; see {@link #getWealthConnectionTestRole()} for roles set
+    * before the oid is known.
     * 
     * @param role
     */
    public void setWealthConnectionTestRole(PartyRoleDTO role) {
       // Mirrors setWealthConnectionRole for the test role type, including the placeholder and the
-      // player id copy.
-      if (role != null && role.getOid() > 0) {
-         this.wealthConnectionTestUser = true;
-      } else {
-         if (role == null) {
-            role = new PartyRoleDTO();
-            role.setPartyRoleType(PartyRoleType.WEALTHCONNECTIONTESTUSER);
-            role.setEffectiveFrom(new Date());
-         }
-         this.wealthConnectionTestUser = false;
+      // player id link.
+      this.wealthConnectionTestUser = isPersisted(role);
+      if (role == null) {
+         role = newPlaceholderRole(PartyRoleType.WEALTHCONNECTIONTESTUSER);
       }
+      linkToEmployee(role);
+      this.wealthConnectionTestRole = role;
+   }
+
+   /**
+    * @return the contractedDate
+    */
+   public Date getContractedDate() {
+      return contractedDate;
+   }
+
+   /**
+    * @param contractedDate
+    */
+   public void setContractedDate(Date contractedDate) {
+      this.contractedDate = contractedDate;
+   }
+
+   /**
+    * @return the industryStartDate
+    */
+   public Date getIndustryStartDate() {
+      return industryStartDate;
+   }
+
+   /**
+    * @param industryStartDate
+    */
+   public void setIndustryStartDate(Date industryStartDate) {
+      this.industryStartDate = industryStartDate;
+   }
+
+   /**
+    * @return the tenureStartDate
+    */
+   public Date getTenureStartDate() {
+      return tenureStartDate;
+   }
+
+   /**
+    * @param tenureStartDate
+    */
+   public void setTenureStartDate(Date tenureStartDate) {
+      this.tenureStartDate = tenureStartDate;
+   }
+
+   /**
+    * Creates an unsaved role of the given type that is effective from now. It carries no oid of
+    * its own, so the role setters treat it as not persisted.
+    * 
+    * @param type the party role type of the placeholder
+    * @return the new placeholder role
+    */
+   private static PartyRoleDTO newPlaceholderRole(PartyRoleType type) {
+      PartyRoleDTO role = new PartyRoleDTO();
+      role.setPartyRoleType(type);
+      role.setEffectiveFrom(new Date());
+      return role;
+   }
+
+   /**
+    * A role counts as persisted, and so makes the employee a user, when its oid is above zero.
+    * 
+    * @param role the role to check, may be null
+    * @return true when the role is stored
+    */
+   private static boolean isPersisted(PartyRoleDTO role) {
+      return role != null && role.getOid() > 0;
+   }
+
+   /**
+    * Makes this employee the main role player of the role when it has none yet. A player already
+    * set is kept. While the employee's own oid is still unset the copied value is unset too, so a
+    * later call, from a getter or a setter, fills it in instead of the role keeping the early
+    * value.
+    * 
+    * @param role the role to link, may be null
+    */
+   private void linkToEmployee(PartyRoleDTO role) {
       if (role != null && role.getMainRolePlayerID() <= 0) {
          role.setMainRolePlayerID(this.getOid());
       }
-      this.wealthConnectionTestRole = role;
-   }
-
-   /**
-    * @return the contractedDate
-    */
-   public Date getContractedDate() {
-      return contractedDate;
-   }
-
-   /**
-    * @param contractedDate
-    */
-   public void setContractedDate(Date contractedDate) {
-      this.contractedDate = contractedDate;
-   }
-
-   /**
-    * @return the industryStartDate
-    */
-   public Date getIndustryStartDate() {
-      return industryStartDate;
-   }
-
-   /**
-    * @param industryStartDate
-    */
-   public void setIndustryStartDate(Date industryStartDate) {
-      this.industryStartDate = industryStartDate;
-   }
-
-   /**
-    * @return the tenureStartDate
-    */
-   public Date getTenureStartDate() {
-      return tenureStartDate;
-   }
-
-   /**
-    * @param tenureStartDate
-    */
-   public void setTenureStartDate(Date tenureStartDate) {
-      this.tenureStartDate = tenureStartDate;
+   }
+
+   /**
+    * Keeps the role's Effective To date in step with a user flag: clearing the flag ends the role
+    * now, setting it reopens the role by clearing effectiveTo.
+    * 
+    * @param role the role to update
+    * @param user the new value of the matching user flag
+    */
+   private static void applyUserFlag(PartyRoleDTO role, boolean user) {
+      if (!user) {
+         role.setEffectiveTo(new Date());
+      } else {
+         role.setEffectiveTo(null);
+      }
    }
 
 }
